The three topping groups behave identically, yet the class repeats their code. Each group carries its own copy of the trim-to-four loop when choices are built. The offset clue wording has three branches that differ only in which topping group they test. Any tweak to topping handling has to be made three times. I want one shared path for the topping groups, with identical behaviour and wording.

In getChoicesForCategory, categories 1, 2 and 3 each fill a list of seven toppings. Each then runs the same three-line while loop, removing `(int)(Math.random() * result.size())` until four entries remain. Only the first copy carries the explanatory comment. Category 4 lists five sizes and trims with its own rule, dropping index 0 or the last index so the sizes stay consecutive. In getClueForAEqualsBMinusC, the branches for `pYAxisCategory` 1, 2 and 3 have identical bodies, `String.format("one %s than the %s", offsetString, pYAxisChoice)`. The only reason there are three is that the topping groups are spelled out one at a time.

For the choices, I plan to keep the if/else-if chain for filling the lists and move a single copy of the random-removal loop after the chain. I considered putting the three topping additions in one branch keyed on the category, but the lists differ, so the chain has to stay. Only the trimming is shared.

The shared loop also runs for category 4 and for categories above 4, and it must not change either. After its own loop, the size list already holds exactly four entries, so `result.size() > 4` is false and the shared loop does nothing. A category above 4 still gets an empty list and never enters the loop. For the toppings, the loop makes the same number of Math.random calls with the same bounds as before, so the distribution is unchanged and survivors keep their alphabetical order. The explanatory comment moves with the loop and now also says why sizes and out-of-range categories pass through it untouched.

For the offset clue, I plan to merge the three topping branches into one condition, `pYAxisCategory == 1 || pYAxisCategory == 2 || pYAxisCategory == 3`. That keeps the file's habit of listing the topping categories explicitly, as getGreaterThanString and getPrefix already do. The category 0 branch keeps its possessive wording, and everything else still reaches the logged debug string. Take `getClueForAEqualsBMinusC(0, null, 2, "Fungi", 1)`. It gives "one two inches smaller than the Fungi" today and will give the same after the merge. A call with `pYAxisCategory` 4, such as `(0, null, 4, "9''", 1)`, still falls to the else branch and returns "'getClueForAEqualsBMinusC :0 :null :4 :9'' :1'". An offset of 0 still yields the word "null" in the sentence, as the existing comment already notes.

A test should check several things. Each of categories 1 to 3 should return four entries that are an in-order subset of that group's seven. Category 4 should return either 9'' to 15'' or 7'' to 13''. Category 5 should return an empty list. The offset wording for Y categories 0 to 4 should match the current strings exactly.

@@ -31,12 +31,6 @@
 				result.add("Feta");
 				result.add("Tuna");
 				result.add("Turkey");
-				// Removes a random index until four remain, so three of the seven toppings are
-				// dropped. For size 7, the index is floor(random * 7), in 0 to 6. The survivors
-				// keep their alphabetical order.
-				while (result.size() > 4) {
-					result.remove((int)(Math.random() * result.size()));
-				}
 			} else if (pCategory ==2) {
 				result.add("Fungi");
 				result.add("Gorgonzola");
@@ -45,9 +39,6 @@
 				result.add("Pepperoni");
 				result.add("Ricota");
 				result.add("Roquefort");
-				while (result.size() > 4) {
-					result.remove((int)(Math.random() * result.size()));
-				}
 			} else if (pCategory ==3) {
 				result.add("Camembert");
 				result.add("Chicken");
@@ -56,9 +47,6 @@
 				result.add("Sausage");
 				result.add("Spinach");
 				result.add("Sweetcorn");
-				while (result.size() > 4) {
-					result.remove((int)(Math.random() * result.size()));
-				}
 			} else if (pCategory ==4) {
 				result.add("7''");
 				result.add("9''");
@@ -71,6 +59,13 @@
 					// 9'' to 15''; removing the last leaves 7'' to 13''.
 					result.remove(Math.random() >= 0.5 ? 0 : (result.size() - 1));
 				}
+			}
+			// Topping groups remove a random index until four remain, so three of the seven
+			// toppings are dropped. For size 7, the index is floor(random * 7), in 0 to 6. The
+			// survivors keep their alphabetical order. Sizes are already down to four above, and a
+			// category above 4 stays empty, so neither enters this loop.
+			while (result.size() > 4) {
+				result.remove((int)(Math.random() * result.size()));
 			}
 		}
 		// A category above 4 gets an empty list rather than null, since the else branch always
@@ -214,11 +209,7 @@
 		// smaller than the Beef"; anything else returns the bracketed debug string.
 		if (pXAxisCategory == 0 && pYAxisCategory == 0 && pXAxisChoice == null) {
 			return String.format("one %s than %s's", offsetString, pYAxisChoice);
-		} else if (pXAxisCategory == 0 && pYAxisCategory == 1 && pXAxisChoice == null) {
-			return String.format("one %s than the %s", offsetString, pYAxisChoice);
-		} else if (pXAxisCategory == 0 && pYAxisCategory == 2 && pXAxisChoice == null) {
-			return String.format("one %s than the %s", offsetString, pYAxisChoice);
-		} else if (pXAxisCategory == 0 && pYAxisCategory == 3 && pXAxisChoice == null) {
+		} else if (pXAxisCategory == 0 && (pYAxisCategory == 1 || pYAxisCategory == 2 || pYAxisCategory == 3) && pXAxisChoice == null) {
 			return String.format("one %s than the %s", offsetString, pYAxisChoice);
 		} else {
 			Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d", pXAxisCategory, pYAxisCategory));
